Reading values in the persisted version store repeats the same small dance in several places. The code that turns stored bytes into values hands back a map where an absent key is simply a null, so fetching several values and computing diffs each have to remember to turn that null into an empty result, and an extra pass-through method sits in between. Please simplify this so that absence is dealt with once and the read paths are shorter. Returned values, their order, and the reads made against the backend should stay as they are.

Both read paths end in `decode`, which takes a collection of `KeyWithBytes`, fetches the needed global states in one `globalContents` call and fills a `HashMap` from key to value. That map says nothing about keys with no stored bytes: `get` just returns null. `getValues` and `getDiffs` both promise `Optional` results, so each has to translate. The expression `Optional.ofNullable(x.get(k))` over a decoded map therefore stands once in `getValues` and twice in `getDiffs`, and a future reader of values would have to write it again or leak a null.

There is also a layer that earns little. The private `values` method only calls `adapter.values`, takes the map's values and passes them to `decode`. `getDiffs` does not use it, because it needs the raw bytes first for its comparison, so it unwraps `fromBytes.values()` and `toBytes.values()` itself. The same unwrapping is thus spelled three times, and `getDiffs` then fills an `ArrayList` in a loop only to return its stream.

The rule that absent means empty belongs where the decoded map is made. I let `decode` take the `Map<Key, KeyWithBytes>` exactly as the adapter returns it and give back a `Function<Key, Optional<VALUE>>` over its private result map. A lookup fits both callers, since neither iterates over the decoded entries; they only ask for one key at a time. `values` then has nothing left to do and can go, and `getValues` can map its requested keys straight through the lookup.

I considered having `decode` return a `Map<Key, Optional<VALUE>>`, but that does not help: a missing key would still come back as null from `get`, and callers would need `getOrDefault`. A small helper taking a map and a key would shorten the expression but leave every caller responsible for using it. A function whose return type is already `Optional` makes the mistake impossible to write, at the cost of one import.

The decoding itself must stay eager. If the returned function decoded a key when asked, it would call `globalContents` per lookup, and a repeated key would be decoded twice. So the loop still runs to the end inside `decode`, and only the final map access sits in the lambda. The filter on `requiresGlobalState`, the set of contents ids and the empty `Optional` for an id without a global state all keep their present form.

Take `getValues` with the keys a, b, a, where only a is stored and decodes to A. Today the map holds a to A, and the stream gives A, empty, A. With the lookup, the same three keys are applied in the same order and give A, empty, A again. For `getDiffs`, take a key c that exists only at `to` with value C: `fromValues.get(c)` is null now and gets wrapped into empty, while afterwards `fromValues.apply(c)` is empty directly, and `toValues` supplies C in both cases.

In `getDiffs` the stream over `keys` replaces the list, so the order of the set carries over. One subtle difference is that each `Diff` object is now built as the stream is consumed rather than beforehand. Everything it draws on is already in memory and local by then, so no adapter read or decoding moves past the return. Keys whose bytes are equal are still decoded even though `removeIf` has dropped them; I leave that alone, because narrowing it would alter which ids are requested from the adapter, which is a separate matter.

No public signature moves, and the server's store factories and the tests only construct the class from an adapter and a worker, so they are unaffected. `ArrayList` and `Collection` should have no remaining use in the imports. A test should pin the a, b, a case for alignment and repetition, and a diff with one key added, one removed and one unchanged, checking which side is empty and that the unchanged key does not appear.

@@ -10,8 +10,6 @@
 
 import com.google.protobuf.ByteString;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +17,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -175,11 +174,9 @@
   @Override
   public List<Optional<VALUE>> getValues(Hash hash, List<Key> keys)
       throws ReferenceNotFoundException {
-    // Keys absent at the commit are missing from the map; looking each requested key up in order
-    // keeps the result aligned with keys, with empty for missing ones and repeated entries for
-    // repeated keys.
-    Map<Key, VALUE> values = values(hash, keys);
-    return keys.stream().map(k -> Optional.ofNullable(values.get(k))).collect(Collectors.toList());
+    // Looking each requested key up in order keeps the result aligned with keys, with empty for
+    // keys absent at the commit and repeated entries for repeated keys.
+    return keys.stream().map(decode(adapter.values(hash, keys))).collect(Collectors.toList());
   }
 
   @Override
@@ -196,39 +193,29 @@
     // KeyWithBytes equality covers key, contents id, type and bytes, so a key whose id or type
     // changed counts as a diff even when its bytes are the same.
     keys.removeIf(k -> Objects.equals(fromBytes.get(k), toBytes.get(k)));
-    Map<Key, VALUE> fromValues = decode(fromBytes.values());
-    Map<Key, VALUE> toValues = decode(toBytes.values());
-    List<Diff<VALUE>> diffs = new ArrayList<>();
-    for (Key k : keys) {
-      diffs.add(Diff.of(k, Optional.ofNullable(fromValues.get(k)),
-          Optional.ofNullable(toValues.get(k))));
-    }
-    return diffs.stream();
+    Function<Key, Optional<VALUE>> fromValues = decode(fromBytes);
+    Function<Key, Optional<VALUE>> toValues = decode(toBytes);
+    return keys.stream().map(k -> Diff.of(k, fromValues.apply(k), toValues.apply(k)));
   }
 
   /**
-   * Fetches the stored bytes of the keys at one commit and decodes them; keys absent at the commit
-   * are missing from the result.
+   * Decodes all the stored bytes read at one commit up front and returns a lookup by key, which
+   * gives empty for keys that have no stored bytes.
    */
-  private Map<Key, VALUE> values(Hash hash, Collection<Key> keys)
-      throws ReferenceNotFoundException {
-    return decode(adapter.values(hash, keys).values());
-  }
-
-  private Map<Key, VALUE> decode(Collection<KeyWithBytes> values) {
+  private Function<Key, Optional<VALUE>> decode(Map<Key, KeyWithBytes> stored) {
     // Only ids of types that need global state are requested, as one set, so an id shared by
     // several keys is fetched once; per DatabaseAdapter these are the current global states, not
     // those of the commit being read.
-    Map<ContentsId, ByteString> global = adapter.globalContents(values.stream()
+    Map<ContentsId, ByteString> global = adapter.globalContents(stored.values().stream()
         .filter(v -> worker.requiresGlobalState(v.getType()))
         .map(KeyWithBytes::getContentsId)
         .collect(Collectors.toSet()));
     Map<Key, VALUE> result = new HashMap<>();
-    for (KeyWithBytes v : values) {
+    for (KeyWithBytes v : stored.values()) {
       // An id absent from the fetched map reaches the worker as Optional.empty.
       result.put(v.getKey(), worker.valueFromStore(v.getValue(),
           Optional.ofNullable(global.get(v.getContentsId()))));
     }
-    return result;
+    return k -> Optional.ofNullable(result.get(k));
   }
 }
